When a new H5 package is unpacked, the cleanup deletes every other folder of that package and leaves only the version that just arrived. An app that wants to fall back to the previous version after a bad release has nothing left on disk and must download it again. Let the code that sets up a download say how many older unpacked versions should survive, most recently modified first. Only folders of the same package that contain an index.html should count. Callers that say nothing, or give a negative number, must get today's cleanup.

The cleanup in delOldUpdateFile takes the path of the downloaded zip, works out a prefix from the file name and the folder that belongs to the new version, and then walks the sibling folders. Any directory whose name starts with the prefix and whose path differs from newPath goes to FileUtils.deleteDir. The inline comment on that condition says as much: only the newest one stays. There is no setting that influences this, since the constructor takes just a listener, a ProductResBean and a path.

That is a sensible default for storage, but it is a hard policy for a class that installs web packages. The version that worked yesterday is removed as part of installing today's. If today's package turns out to be bad in use, the app has no local copy to return to. The need is therefore a choice made by whoever starts the download, because only that code knows whether a fallback is worth the disk space.

I make the choice a constructor argument. The listener, the bean and the path already arrive that way, and each proxy serves one download, so the number belongs beside them. A static setting would leak one package's policy into another. The existing three-argument constructor stays and delegates with 0. LoadWebPluginAction builds this proxy around its own listener and hands it to OssManager.startDownloadWithPath, and that construction should compile and behave as it does now.

Take a folder /d/h5_upgrade holding shop_1, shop_2 and shop_3, modified in that order, with the path /d/h5_upgrade/shop_3.zip. Today newPath is /d/h5_upgrade/shop_3, and both shop_1 and shop_2 start with shop and differ from it, so both are deleted. With the new number at 0 the list of kept paths is empty, the extra condition is always true, and the result is identical. With 1, shop_2 is in the list and survives, while shop_1 is deleted. With 5, both survive, because the count is capped at the number of candidates.

The order needs a decision. I could read the part after the underscore as a version number, but nothing in these lines promises that it is numeric, and shop_10 sorts before shop_9 as text. Modification time needs no such promise. It also handles a return to an older release: if shop_2 is downloaded again after shop_3, then shop_2 is the current folder and shop_3 is probably the most recently modified of the others, which is the one worth keeping. The assumption is that unpacking leaves folder times reflecting the install, and that still has to be checked on a device.

The startsWith test is too loose for deciding what to keep. A folder shopping_1 also starts with shop, so today it is deleted when shop_3 arrives. If I ranked everything the loop matches, shopping_1 could take the only slot and push out shop_2, which is the very folder the caller wants. So a candidate must have exactly the same name up to its last underscore: shopping_1 gives shopping, which is not equal to shop, and it does not count.

I leave the deletion rule itself alone. With any number, shopping_1 is still removed as it is today, because it matches the prefix and is not in the kept list. Narrowing that would change the cleanup for callers who never asked for anything different, and it is a separate question from how many old versions remain.

Another candidate to exclude is a folder that matches by name but holds no web package. A directory called shop_3.zip has the prefix shop by the same rule, and an unpacking that went wrong could leave a folder without a page. Neither is any use as a fallback. I ask getUrlByPath for the folder and require a non-null answer, which should mean that index.html exists in it. That reuses the notion of a loadable folder the class probably applies to a fresh package, at the cost of a log line per match. It does not repeat the full validity check, so a folder with an unsuitable index.html could still occupy a slot.

Names without an underscore need care. A directory called plain shop matches the prefix and is deleted today without trouble. Cutting its name at lastIndexOf would pass -1 to substring and throw, which would abort the cleanup part of the way. The index is tested first, so such a folder is simply not a candidate and is removed as before. A negative number is turned into 0 in the constructor, so it means the same as not asking, and nothing later has to deal with it.

The current version must not use up a slot. It is already protected by the comparison with newPath, so I leave it out of the candidates with the same comparison. The number then means older versions in addition to the new one, which is how I word it in the constructor's comment. When the number is 0 the selection returns at once, so the default path does not sort or probe any folders.

Two existing comments stop being true and have to follow: the summary at the top, which speaks of deleting older unpacked versions without qualification, and the worked example in delOldUpdateFile, which says every other subfolder starting with shop is deleted. The remark on the delete condition changes too, as the newest is no longer necessarily the only one left. Whether a database record still points at a retained folder is a matter for the code that performs the fallback, and I do not touch it here.

A test should use a temporary directory with explicit modification times. It should pin that the three-argument constructor leaves only the new folder, that 1 leaves the new folder and the most recently modified older one, and that a negative number equals 0. It should also place shopping_1, an underscore-free shop and a shop_0 without index.html beside the real versions, give them the latest times, and check that none of them survives or displaces shop_2.

@@ -2,7 +2,8 @@
  * Wraps a caller's download listener so that a finished H5 package is unpacked and checked before
  * the caller hears the result. Progress and start events pass straight through. On completion, a
  * 200 code triggers unzipping into the h5_upgrade storage folder, a check of the unpacked
- * index.html URL, a database record of the package, and deletion of older unpacked versions. Any
+ * index.html URL, a database record of the package, and deletion of older unpacked versions
+ * beyond the number the caller asks to keep (none unless the caller says otherwise). Any
  * other code is forwarded unchanged, and exceptions during this work reach the caller as code -2.
  */
 package cn.alrebex.it.hdhome.model.proxy;
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * For Download zip，UnZip,callback proxy
@@ -39,11 +44,27 @@
      */
     private String mLocalPath = null;
 
+    /**
+     * How many older unpacked versions survive the cleanup, besides the new one; never negative.
+     */
+    private int mKeepOldVersions = 0;
+
     public DownLoadCallBackProxy(IProcessListener processListener, ProductResBean productResBean,
                                  String localPath) {
+        this(processListener, productResBean, localPath, 0);
+    }
+
+    /**
+     * @param keepOldVersions number of older unpacked versions of the same package to leave on
+     *                        disk in addition to the new one, most recently modified first;
+     *                        0 or less deletes all of them
+     */
+    public DownLoadCallBackProxy(IProcessListener processListener, ProductResBean productResBean,
+                                 String localPath, int keepOldVersions) {
         mProcessListener = processListener;
         mProductResBean = productResBean;
         mLocalPath = localPath;
+        mKeepOldVersions = Math.max(0, keepOldVersions);
     }
 
     @Override
@@ -144,8 +165,9 @@
     private void delOldUpdateFile(String path) {
         BHLog.i(TAG, "delOldUpdateFile  path=" + path);
         // Example: for /d/h5_upgrade/shop_3.zip the prefix is shop, the folder is /d/h5_upgrade
-        // and the kept path is /d/h5_upgrade/shop_3, so every other subfolder starting with shop
-        // is deleted. The name needs an underscore and the path needs .zip, or substring throws.
+        // and the new path is /d/h5_upgrade/shop_3, so every other subfolder starting with shop
+        // is deleted, except the older versions picked by getKeptPaths. The name needs an
+        // underscore and the path needs .zip, or substring throws.
         int last = path.lastIndexOf("/");
         String zipName = path.substring(last + 1);
         int prefixend = zipName.lastIndexOf("_");
@@ -156,19 +178,57 @@
             int length = files.length;
             int nl = path.lastIndexOf(".zip");
             String newPath = path.substring(0, nl);
+            List<String> keptPaths = getKeptPaths(files, prefix, newPath);
             for (int i = 0; i < length; i++) {
                 File f = files[i];
                 if (f != null && f.isDirectory()) {
                     String fpath = f.getAbsolutePath();
                     int flast = fpath.lastIndexOf("/");
                     String fName = fpath.substring(flast + 1, fpath.length());
-                    if (fName.startsWith(prefix) && !fpath.equals(newPath)) { //只留下一个最新的
+                    if (fName.startsWith(prefix) && !fpath.equals(newPath)
+                            && !keptPaths.contains(fpath)) { //只留下最新的和需要保留的旧版本
                         //delete
                         FileUtils.deleteDir(fpath);
                     }
                 }
             }
         }
+    }
+
+    //选出需要保留的旧版本目录
+    private List<String> getKeptPaths(File[] files, String prefix, String newPath) {
+        List<String> keptPaths = new ArrayList<>();
+        if (mKeepOldVersions == 0) {
+            return keptPaths;
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            if (f != null && f.isDirectory() && !f.getAbsolutePath().equals(newPath)
+                    && isUsableVersion(f, prefix)) {
+                candidates.add(f);
+            }
+        }
+        // Most recently modified first.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        int count = Math.min(mKeepOldVersions, candidates.size());
+        for (int i = 0; i < count; i++) {
+            keptPaths.add(candidates.get(i).getAbsolutePath());
+        }
+        return keptPaths;
+    }
+
+    // The name up to its last underscore must equal the prefix, so shopping_1 is no version of
+    // shop, and the folder must contain an index.html to be worth keeping.
+    private boolean isUsableVersion(File dir, String prefix) {
+        String name = dir.getName();
+        int prefixend = name.lastIndexOf("_");
+        return prefixend >= 0 && name.substring(0, prefixend).equals(prefix)
+                && getUrlByPath(dir) != null;
     }
 
     //写入数据库
